Recognised text from one listening session bleeds into the next. The callback only ever appends to the helper's result text and never starts it afresh, so a second session publishes the first session's words followed by the new ones, both as the Result state and through the result callback. If the text was never set, it even starts with the word "null". Each session should publish only what was recognised in that session. Partial results still build up the text, and a failed session should not wipe what the caller already has before a new session begins.

Today the recognizer callback keeps no idea of a session at all. Every partial result in `onResult` runs `helper.resultText = helper.resultText + ...`, and the last result does the same before publishing `AiState.Result(helper.resultText)` and calling `resultCallback` with `true`. Nothing in this class ever sets `resultText` back to empty, and the header comment admits it: the text keeps whatever it held before the session began. Unless every caller remembers to clear the helper's field before each listen, the published result covers everything said since the helper was created.

There is a second, quieter defect in the same expression. Java string concatenation turns a null left operand into the four characters "null". If `resultText` has not been given a value when the first result arrives, a partial "ab" gives "nullab" and the final text starts with "null". The ternary only protects against a null result string, not a null accumulator.

The fix needs a clear point where a session starts and a clear point where it ends. The recognizer already gives both. `onBeginOfSpeech` opens a session. The last result (`isLast`) or `onError` closes it. I keep a per-session `StringBuilder` in the callback plus a `sessionOpen` flag. When a session opens, the builder is emptied and `helper.resultText` is set to the empty string. Each result string, partial or last, is appended to the builder, and the helper's field is then set to the builder's contents. Because the helper's field is always rebuilt from the session buffer, a null field before the session can no longer leak in as "null".

I also open the session lazily from `onResult`, not only from `onBeginOfSpeech`. If a result ever arrives without a begin-of-speech event before it, the text would otherwise either pile onto the previous session or fail to be reset. With the flag, opening is idempotent: `onBeginOfSpeech` followed by several partial results opens exactly once. I considered opening from `onVolumeChanged` too, since volume updates start before speech. I decided against it. A stray volume event arriving after the last result would then wipe the text the caller has just received, and begin-of-speech plus the first result already cover the start.

Order matters on the last result. I close the session before publishing the state and before invoking `resultCallback`. A caller that reacts to the result by starting a new listen at once will then get a fresh session on the next event, not an append to the closed one. The rest of the last-result path keeps its order: text, then `listening = false`, then the `Result` state, then the callback with `true`, then the log line. The partial branch keeps its "result append" log line unchanged.

On error I only close the session. `listening` is still cleared, `Failed` is still published, code 10118 still skips the callback, and other errors still call it with null and false. I deliberately do not clear `resultText` on error. A session that fails after some partial results leaves those partials in the helper, and a session that fails before any speech leaves the previous text untouched. The text is only replaced when the next session actually opens. This matches the wish that a failure should not wipe what the caller already has.

Two examples. Suppose the previous session ended with "hello" and the next one delivers partial "ab" then last "c". Today `Result` carries "helloabc" and the callback gets "helloabc". With the new lines, `onBeginOfSpeech` resets the text to "", the partial makes it "ab", and the last result publishes "abc". Second case: the field is null and one session delivers partial "ab" then last "c". Today that publishes "nullabc". With the session buffer it publishes "abc". A null result or a null result string still adds nothing. Partial "ab" followed by a last result with no string publishes "ab".

Other points to settle. The inline comment about null results adding nothing is still true and stays. The header comment claims the text keeps what it held before the session, which becomes false, so I rewrite it to describe session opening, lazy opening from the first result, and what happens to the text on error. The new members are private. The public `helper` field and the constructor that the helper uses (`new RecognizerCallback(this)`) stay as they are, so the helper's `listener` field compiles and behaves as before. The one difference a caller sees is the intended one: published text no longer carries earlier sessions' words. I am assuming `resultText` is a String field, which the existing concatenation assignments strongly suggest.

Recognizer callbacks probably all arrive on one thread, as listener callbacks usually do. So the plain boolean and builder need no synchronisation, just as the existing unsynchronised writes to `helper.resultText` and `helper.listening` already assume.

A test should drive the callback through two sessions and check that the second `Result` and callback value hold only the second session's text. It should check that a null starting `resultText` yields no "null" prefix. It should check that calling a new begin from inside the result callback starts clean. It should check that an error after partials leaves those partials in the helper while still publishing `Failed`. Finally, it should check that a 10118 error still never invokes the callback.

@@ -1,11 +1,13 @@
 /*
  * Receives recognizer events and writes their effects into the shared SpeechRecognizerHelper and
- * the AiService state. Partial results are appended to the helper's resultText. The last result
- * completes the text, clears listening, publishes it as AiState.Result and hands it to
+ * the AiService state. A session opens at the beginning of speech, or at its first result if no
+ * beginning was reported, and resets the helper's resultText to empty. Partial results are
+ * appended to the session's text, which is mirrored into resultText. The last result completes
+ * the text, closes the session, clears listening, publishes it as AiState.Result and hands it to
  * resultCallback with true. Volume changes are published as AiState.Volume. End of speech clears
- * listening. Errors clear listening, publish Failed and, except for code 10118, call
- * resultCallback with null and false. resultText is only ever appended here, so it keeps any text
- * it held before the session began.
+ * listening. Errors close the session, clear listening, publish Failed and, except for code
+ * 10118, call resultCallback with null and false. An error leaves resultText as it was; it is
+ * only reset when the next session opens, so text never carries over from one session to the next.
  */
 package app.speech;
 
@@ -23,6 +25,10 @@
 
 public final class RecognizerCallback implements RecognizerListener {
     public final SpeechRecognizerHelper helper;
+    // Text recognised in the current session only; mirrored into helper.resultText.
+    private final StringBuilder sessionText = new StringBuilder();
+    // True from the beginning of speech or the first result until the last result or an error.
+    private boolean sessionOpen;
 
     public RecognizerCallback(SpeechRecognizerHelper helper) {
         this.helper = helper;
@@ -37,6 +43,7 @@
     @Override
     public void onBeginOfSpeech() {
         LogUtils.d("SpeechRecognizer onBeginOfSpeech");
+        openSessionIfNeeded();
     }
 
     @Override
@@ -49,11 +56,13 @@
     public void onResult(RecognizerResult result, boolean isLast) {
         // On the last result, the accumulated text is published as Result and passed to the
         // callback with true.
+        openSessionIfNeeded();
+        // A null result or result string adds nothing; for example, partial "ab" then last "c"
+        // publish "abc".
+        appendToSession(result);
         if (isLast) {
-            String lastString = result != null ? result.getResultString() : null;
-            // A null result or result string adds nothing; for example, partial "ab" then last "c"
-            // publish "abc".
-            helper.resultText = helper.resultText + (lastString == null ? "" : lastString);
+            // Closed before publishing so a listen started from the callback opens a fresh session.
+            closeSession();
             helper.listening = false;
             AiService.Companion.getInstance().setState(new AiState.Result(helper.resultText));
             Function2<? super String, ? super Boolean, Unit> callback = helper.resultCallback;
@@ -62,14 +71,13 @@
             }
             LogUtils.d("SpeechRecognizer result: " + helper.resultText);
         } else {
-            String resultString = result != null ? result.getResultString() : null;
-            helper.resultText = helper.resultText + (resultString == null ? "" : resultString);
             LogUtils.d("SpeechRecognizer result append: " + (result != null ? result.getResultString() : null));
         }
     }
 
     @Override
     public void onError(SpeechError error) {
+        closeSession();
         helper.listening = false;
         AiService.Companion.getInstance().setState(AiState.Failed.INSTANCE);
         LogUtils.d("SpeechRecognizer error: " + (error != null ? Integer.valueOf(error.getErrorCode()) : null));
@@ -94,4 +102,27 @@
             LogUtils.d("SpeechRecognizer onEvent: session = " + (obj != null ? obj.getString("audio_url") : null));
         }
     }
+
+    // Starts a new session once: earlier text, even a null resultText, is dropped.
+    private void openSessionIfNeeded() {
+        if (sessionOpen) {
+            return;
+        }
+        sessionOpen = true;
+        sessionText.setLength(0);
+        helper.resultText = "";
+    }
+
+    private void appendToSession(RecognizerResult result) {
+        String resultString = result != null ? result.getResultString() : null;
+        if (resultString != null) {
+            sessionText.append(resultString);
+        }
+        helper.resultText = sessionText.toString();
+    }
+
+    // Leaves resultText as it is; the next session resets it when it opens.
+    private void closeSession() {
+        sessionOpen = false;
+    }
 }
